The call dealer dialog lets people do only one thing with the dealer's phone number: dial it straight away. Someone who wants to save it, send it to somebody or ring from another phone has no way to get it out. Let a long press on the phone area copy the number to the clipboard, without placing a call or recording analytics. A normal tap must keep working as it does now.

The phone group has a click listener that ends in phoneUtils.callNumber(dealerBO.getPhoneNumber()), and the comment at the top of the class describes the same thing: two analytics events, then the call. The number is already in hand inside the dealerBO branch, but its only outlet is the dialer. A long press has no meaning of its own there, so a held press probably just ends up as a call when the finger lifts.

I put the copy on a long press of the same view because it needs no new layout element and no new text, and it leaves the tap alone. A separate copy button would mean touching the layout for a secondary action. The clipboard comes from the platform through requireContext(), and the dealer name serves as the clip label, which describes the content without a hardcoded string. I send no analytics event for the copy, since a new event name is something to agree with whoever reads those reports.

The return value matters most. Returning true consumes the gesture, so the click listener does not also dial, and the view gives its usual haptic feedback. If the number is null or empty there is nothing worth copying, and overwriting the user's clipboard with a blank would be rude, so the listener returns false and the press falls through to the click path as it does today. I show no message of my own after a copy; recent Android versions show their own confirmation, and on older ones the haptic tick is the only sign.

With the number "0500123456", holding the phone group today leads to callNumber("0500123456") on release; afterwards the clipboard holds "0500123456" and no call is placed. With "", the clipboard stays untouched and the press still counts as a click. A test should pin down both cases, plus a short tap that still reaches callNumber and leaves the clipboard alone. The class comment should mention the new gesture too.

@@ -3,11 +3,15 @@
  * the phone group records two analytics events and dials the dealer's number. A locator button
  * opens the dealer locator screen and closes the dialog. The dealer name fills the title view,
  * with the city on a second line when it is known. When the arguments hold no dealer, only the
- * locator button is wired and the name view keeps its layout text.
+ * locator button is wired and the name view keeps its layout text. Long-pressing the phone group
+ * copies the dealer's number to the clipboard instead of dialing it.
  */
 package com.peldeto.mym.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -63,6 +67,18 @@
                 phoneUtils.callNumber(dealerBO.getPhoneNumber());
             });
 
+            // Returning true consumes the long press, so the click listener above does not dial
+            // as well. Without a number there is nothing to copy and the clipboard is left alone.
+            viewGroup.findViewById(R.id.group_phone).setOnLongClickListener(view -> {
+                String phoneNumber = dealerBO.getPhoneNumber();
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(dealerBO.getName(), phoneNumber));
+                return true;
+            });
+
             TextView titleTextView = viewGroup.findViewById(R.id.txt_name);
             titleTextView.setText(dealerBO.getName());
 
